The driver confirmation countdown is meant to give the passenger about 30 seconds to accept the assigned driver, but it starts over at the full 31 seconds every time the screen comes back. Switching apps, turning the screen off or rotating the device gives a fresh countdown. If the time runs out while the screen is away, the service is not cancelled then. The countdown should keep running toward the same moment across pauses and recreation. If that moment has passed when the passenger returns, the service should be cancelled exactly as if the timer had finished on screen.

Today the fragment builds one CountDownTimer in onCreateView with a fixed length of 31000 ms and a 1000 ms tick. onPause cancels it and onResume calls start() on the same object. A CountDownTimer always counts its full configured length from the moment start() is called, so every resume begins a new 31 s countdown. The comments already admit this: "a later onResume restarts it from the full 31 s" and "it does not continue from where it stopped". Recreation is no better. A rotation runs onCreateView again, which builds a new 31 s timer with no memory of the old one.

Here is the concrete effect. Call the moment the screen first appears T. The passenger leaves at T+11000, when the counter reads 20 because 20000 / 1000 is 20. They come back at T+16000. The old code calls start() again, the first tick reports just under 31000, and the counter shows 30. The passenger has gained sixteen seconds. Now suppose they come back at T+36000 instead, five seconds past the point where the confirmation should have expired. The old code still shows 30 and leaves the request open. The cancellation in onFinish only ever fires for a countdown that runs unbroken on screen.

The root cause is that the timer object is the only record of when the countdown ends. Once it is cancelled, that knowledge is gone. So I want the end of the countdown stored as a moment in time, a deadline field measured on SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and while the device sleeps, and wall-clock changes do not affect it, so the time away counts against the passenger. The deadline is set once, when the view is first created for an assigned driver. It is the current elapsed time plus COUNTDOWN_MILLIS, which keeps the existing 31000 value.

With a deadline stored, the timer becomes disposable. onPause stops and discards it. onResume builds a new one for deadline minus now through a private startTimer(). In the first example, the new code finds a remaining time of 15000 ms at T+16000. The first tick lands just below that, so the counter shows 14 and the passenger has not gained any time. In the second example, at T+36000 the remaining time is -5000. startTimer() does not build a timer at all and goes straight to expiry. The passenger is sent to the map, sees "Your service has been cancelled." and PassengerService.cancelService() runs, in the same order the old onFinish used.

One could instead keep the remaining milliseconds from the last onTick and resume with that. That would stop the countdown while the screen is away, which is exactly the loophole this closes. It would also be off by up to a second, since ticks only arrive once per second. A deadline avoids both problems, and it fits naturally into saved state.

For recreation I save the deadline in onSaveInstanceState under STATE_DEADLINE. In onCreateView I prefer a saved deadline to a fresh one. That call reuses only Bundle, which the file already takes in onCreateView. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer. Because the value is on the elapsed-realtime scale, a deadline restored in the same boot is still meaningful. Nothing is written to the preferences, so stored state that other parts of the app read is untouched.

Cancelling the timer is no longer enough to end the confirmation. After a successful confirm, the old code cancelled the timer, and a later onResume would have started it again from 31 s. If the fragment was still around at that point, the fresh timer could eventually cancel a service that had just been confirmed. The same applies to the branch in fail() for a recognised AppError code. So I add a finished flag. A small endCountdown() sets it and stops the timer, and both of those paths call endCountdown() where they used to call countdownTimer.cancel(). onResume only starts a timer when deadline is non-zero and finished is false. onSaveInstanceState only stores the deadline under the same condition, so a recreated fragment does not start a countdown that already ended.

Expiry goes through one private expire() method, shared by the timer's onFinish and by a resume past the deadline. It returns early if finished is already set, then ends the countdown and performs the three steps the old onFinish did. That guard matters because expiry can now be reached from two places. Without it, a resume that both finds the deadline passed and races a pending onFinish could cancel the service twice.

The no-driver case keeps its meaning under the new representation. onCreateView still returns null before anything is set up, and deadline stays 0. onPause is safe because stopTimer() checks countdownTimer for null. onResume and onSaveInstanceState check deadline != 0, so a fragment without a driver never starts a timer and never saves a deadline. counterView becomes a field so that startTimer() can update it outside onCreateView. It is only touched from a timer, and a timer only exists once the view is built. The comment above the null return currently says countdownTimer staying null is what the handlers check. I rewrite it to describe deadline instead.

The display stays as it was. onTick still writes millisUntilFinished / 1000 with integer truncation, and a fresh countdown still starts at 31000 ms, so the first value shown is still 30. I move the explanatory comment about truncation to the new method that builds the timer. I rewrite the two comments that describe restarting from scratch, because they would become false.

There is one behavioural difference worth naming. When the deadline has already passed, expiry now runs synchronously inside onResume rather than from a timer callback. navigateTo is probably a fragment transaction on the coordinator. The fragment's state is not saved during onResume, so it should be allowed there, but I still want to check how navigateTo behaves when called during resume. The fail() branch that asks the passenger to try again still leaves the countdown running, as its comment says. If the confirm request is in flight when the deadline passes, the service is cancelled just as it is today. That race is outside this task.

For tests, RideTest already awaits this fragment and checks that it is shown, so it can drive the lifecycle from there. The cases to pin down are these. A pause and resume partway through must not push the displayed value back up. A resume after the deadline must land on the map with the cancellation message and a cancelled service. A recreation through saved state must keep the original deadline. A resume after a successful confirm must not start a countdown or cancel anything. A fragment with no assigned driver must still create no view and survive pause and resume without a timer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,18 @@
 
 public class DriverConfirmationFragment extends BaseScreenFragment {
 
+    private static final long COUNTDOWN_MILLIS = 31000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
     private CountDownTimer countdownTimer;
+    private TextView counterView;
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown runs out. Stays 0
+    // when no driver was assigned, so no countdown is ever started.
+    private long deadline;
+    // Set once the confirmation is over (confirmed, ended by a known error or expired), so the
+    // countdown is not started again.
+    private boolean finished;
 
     public static DriverConfirmationFragment newInstance() {
         return new DriverConfirmationFragment();
@@ -47,13 +59,21 @@
         if (stateObject != null && stateObject instanceof AssignedDriver)
             driver = (AssignedDriver) stateObject;
 
-        // Returning a null view leaves the fragment without UI, and countdownTimer stays null,
-        // which the pause and resume handlers check.
+        // Returning a null view leaves the fragment without UI, and deadline stays 0, which the
+        // resume and save handlers check.
         if (driver == null) return null;
+
+        // A recreated fragment keeps the deadline of the countdown it replaces instead of granting
+        // a fresh 31 s.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
 
         View v = inflater.inflate(R.layout.fragment_driver_confirmation, container, false);
 
-        final TextView counterView = findView(v, R.id.text_view_counter);
+        counterView = findView(v, R.id.text_view_counter);
         TextView driverName = findView(v, R.id.text_view_driver);
         TextView car = findView(v, R.id.text_view_car);
         Button button = findView(v, R.id.button);
@@ -61,23 +81,6 @@
 
         driverName.setText(driver.getFirstName() + " " + driver.getLastName());
         car.setText(driver.getCar());
-
-        // Runs 31 s with a tick each second, and integer division truncates the remaining time, so
-        // 30999 ms shows 30. The timer is only built here; onResume starts it, and a later
-        // onResume restarts it from the full 31 s.
-        countdownTimer = new CountDownTimer(31000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                counterView.setText("" + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                navigateTo(Screen.Map);
-                showMessage("Your service has been cancelled.");
-                PassengerService.cancelService();
-            }
-        };
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +96,9 @@
 
                         coordinator.getMap().setMode(MapMode.Drive);
                         navigateTo(Screen.Map);
-                        // Cancelled on success so onFinish cannot later cancel the confirmed
-                        // service.
-                        countdownTimer.cancel();
+                        // Ended on success so the countdown cannot later cancel the confirmed
+                        // service, nor be started again by a later onResume.
+                        endCountdown();
                     }
 
                     @Override
@@ -109,7 +112,7 @@
                         if (AppError.isValidCode(errorCode)) {
                             showMessage(error);
                             navigateTo(Screen.Map);
-                            countdownTimer.cancel();
+                            endCountdown();
                         } else {
                             showMessage("Please try again!");
                         }
@@ -124,19 +127,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // the timer only exists when a driver was assigned
-        if (countdownTimer != null) {
-            // Stops the countdown while the screen is not visible; it does not continue from where
-            // it stopped.
-            countdownTimer.cancel();
-        }
+        // Stops the ticking while the screen is not visible. The deadline is kept, so the time
+        // away counts and the countdown continues from where it stands when the screen returns.
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (countdownTimer != null) {
-            countdownTimer.start();
+        // deadline is only set when a driver was assigned
+        if (deadline != 0 && !finished) {
+            startTimer();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline != 0 && !finished) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    // Builds a timer for whatever is left until the deadline, with a tick each second. Integer
+    // division truncates the remaining time, so 30999 ms shows 30. If the deadline passed while
+    // the screen was away, the service is cancelled right away.
+    private void startTimer() {
+        stopTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expire();
+            return;
+        }
+
+        countdownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counterView.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                expire();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void endCountdown() {
+        finished = true;
+        stopTimer();
+    }
+
+    private void expire() {
+        // the confirmation may already have ended, and the service must be cancelled only once
+        if (finished) return;
+        endCountdown();
+
+        navigateTo(Screen.Map);
+        showMessage("Your service has been cancelled.");
+        PassengerService.cancelService();
+    }
 }
